The send test proves only part of what it claims. It reads each chosen file once, right after writing it and before anything is served. So it would not notice a server that caches content or stops answering a link after the first download. It checks a single unchosen neighbour, and after the screen is left it checks only the page, not the file links. The test should also cover these cases: a file rewritten while being served, a repeated download, a missing file, the folder of a chosen file, and file links once the screen is left.

Today the test writes "milk, bread" over the 40-byte list, starts the activity, and checks each link once. The photo link returns the photo's bytes and the list link returns the 11 bytes of "milk, bread". The comment above the rewrite says the served body must match the current content. But the content changes only before the first request, so the test cannot tell a server that reads the file on every request from one that reads it once and keeps it. A server that caches bodies would still pass.

The same gap applies to repeated downloads. Each link is fetched once, so a server that drops an entry after serving it, or closes the file so the next read fails, goes unnoticed.

On the negative side there is one check. It asserts that `private.jpg`, created next to the photo but left out of the intent, does not come back with 200. Its comment leans on `getResponseCode` not throwing for error statuses. Two other requests are just as likely to slip through a loose server. One is a path to a file in the same folder that does not exist at all. The other is the folder of a chosen file, which a server that serves anything under a chosen directory might list or stream. The test says nothing about either.

Finally, after `send.pause().stop()` the test only tries "/". A server could stop answering the page and still hand out files under "/files/". The test's own name says the files stop being served once the screen is left, so the file link should be tried as well.

I am adding a small `status` helper beside `open` and `body`. It opens a connection, returns `getResponseCode`, and disconnects. That makes the error-status checks read the same way and closes the connection each one opens, rather than repeating `open(...).getResponseCode()` inline. The existing check on `other` moves onto it unchanged in meaning: any status other than 200 still passes. The comment that explained why getResponseCode is safe now refers to the helper instead.

For the content check, I rewrite the list to "eggs" after the first download and fetch the second link again. Under the present lines only `[m, i, l, k, ...]`, 11 bytes, is ever compared. With the change, the second download must be exactly the 4 bytes of "eggs". A cached body, or one read with the old length, would fail: 11 bytes instead of 4, or "eggs" followed by leftover data. I also fetch the photo link a second time and compare it with the file on disk, which pins down repeated downloads. I deliberately leave the photo alone rather than rewriting it too. One rewritten file is enough to show the content is read per request, and it keeps the photo's check simple.

For the missing file I build a `File` in the photo's folder called `missing.jpg` without creating it, so only its path is used. The folder case uses `photo.getParent()` after "/files/". Both go through `status` and must not be 200. I avoid asserting anything about arbitrary paths outside "/files/". Nothing in the test says how the server treats them, and a server returning the page for any path would be a design choice, not a failure of this feature.

After the screen is left, a second try block opens the first link. Like the page check, it passes only on an `IOException` such as a refused connection, and any HTTP response reaches `fail` with a message about a chosen file. `links` is still in scope there, so no new state is needed. The closing restart, start, stop and destroy sequence under the write-settings denial stays as it is. Every existing assertion keeps its strength; the change only adds cases.

@@ -55,6 +55,19 @@
         }
     }
 
+    /**
+     * Only the status is read, so this is used where an error status is expected; unlike body it
+     * does not throw for error statuses. The connection is closed before returning.
+     */
+    private static int status(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void servesExactlyTheChosenFilesUntilTheScreenIsLeft() throws Exception {
         Host.device();
@@ -69,6 +82,8 @@
         Files.write(list.toPath(), "milk, bread".getBytes("UTF-8"));
         // Created next to the chosen photo but left out of the intent's list.
         File other = Host.file("DCIM/private.jpg", 50);
+        // Never created at all, though it sits in the same folder as the chosen photo.
+        File missing = new File(photo.getParentFile(), "missing.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendActivity.class)
                 .putStringArrayListExtra(SendActivity.fileListExtraKey,
                         new ArrayList<>(Arrays.asList(photo.getAbsolutePath(), list.getAbsolutePath())));
@@ -93,9 +108,17 @@
         assertEquals(Arrays.asList("/files/" + photo.getAbsolutePath(), "/files/" + list.getAbsolutePath()), links);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), body(open(links.get(0))));
         assertArrayEquals("milk, bread".getBytes("UTF-8"), body(open(links.get(1))));
-        // getResponseCode does not throw for error statuses, so any status other than 200 passes
-        // here.
-        assertNotEquals(200, open("/files/" + other.getAbsolutePath()).getResponseCode());
+        // A second download of the same link is served in full as well.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), body(open(links.get(0))));
+        // The list is rewritten while it is being served, so the next download must carry the
+        // new, shorter content rather than what was read before.
+        Files.write(list.toPath(), "eggs".getBytes("UTF-8"));
+        assertArrayEquals("eggs".getBytes("UTF-8"), body(open(links.get(1))));
+        // status does not throw for error statuses, so any status other than 200 passes here.
+        assertNotEquals(200, status("/files/" + other.getAbsolutePath()));
+        // Neither a file that does not exist nor the folder holding a chosen file is served.
+        assertNotEquals(200, status("/files/" + missing.getAbsolutePath()));
+        assertNotEquals(200, status("/files/" + photo.getParent()));
 
         send.pause().stop();
         try {
@@ -103,6 +126,12 @@
             // reaches fail.
             open("/").getResponseCode();
             fail("the files are still served after the screen was left");
+        } catch (IOException expected) {
+        }
+        try {
+            // The same holds for a file link, not just the page.
+            open(links.get(0)).getResponseCode();
+            fail("a chosen file is still served after the screen was left");
         } catch (IOException expected) {
         }
         // Back on the screen without the right to change settings, it asks for it, and can be left again.
